In my-talk mode, each row's delete control removes the talk on the first tap. Nothing asks the user first, and a quick double tap fires the delete callback twice. Deleting is the one destructive action in this list, and it sits right where a scrolling thumb lands. Before anything is deleted, the user should be asked to confirm and should see which talk is meant. A long press on one of your own rows should lead to the same question. Notice rows and other people's rows must keep their current behaviour.

Right now the my-talk branch of `bindTalk` shows `txtDelete` and gives it a listener that calls `listener.onDeleteClick()` straight away. Nothing stands between the tap and the callback. The callback takes no arguments, so it probably deletes whatever talk the fragment thinks is current. If anything goes wrong, the user only finds out after the talk is gone. Nothing stops a second tap either: two taps before the list refreshes mean two calls. The class comment just says each row "has a delete control", which matches this bare behaviour.

What I want is a confirmation step inside the adapter. The listener interface belongs to the rest of the program, and the fragment builds this adapter with only a context, a listener, the list and the flag. So the safest place to add the question is where the tap is handled, and `onDeleteClick()` keeps its current signature and meaning. I will add a private helper that takes the row binding and the talk. It opens an `AlertDialog` built from the row's own context, which means I don't have to assume anything about fields in `TalkAdapter`. Only the positive button calls `listener.onDeleteClick()`. Cancel, back, or tapping outside does nothing. The message is `talk.title`, so the user sees which talk will go.

There is no suitable app string resource for the wording that I can rely on here. So the dialog uses platform resources: `android.R.string.dialog_alert_title` as the title, the alert icon, and `android.R.string.ok` / `android.R.string.cancel` for the buttons. That needs one new import, `android.app.AlertDialog`. I could have added a separate confirm callback on the listener and left the decision to the fragment. But that would change an interface other code implements, and every caller of the adapter would have to take part in it.

For double taps, the helper disables `txtDelete` before showing the dialog, returns early if the control is already disabled, and re-enables it in the dismiss listener. The dismiss listener also runs after OK, which does no harm: the row is probably rebuilt once the talk is gone. Binding a my-talk row sets `txtDelete` enabled again explicitly. Otherwise a recycled row could inherit a disabled control from a dialog that was open while the view was reused.

The long press follows from the same goal. In my-talk mode the root currently has no click listener and is set non-clickable. I will give it a long-click listener that opens the same confirmation and returns true. A view that is long-clickable but not clickable still receives long presses, so `setClickable(false)` stays as it is. Because `RecyclerView` reuses rows, every other path has to clear this again. The notice branch and the report branch both get `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The second call is needed because setting a listener, even null, marks the view long-clickable. This mirrors the existing pairing of `setOnClickListener(null)` and `setClickable(false)`.

Two examples. Take my own talk titled "Hello". Today, one tap on delete calls `onDeleteClick()` once, and a double tap calls it twice. Afterwards, one tap shows a dialog with the message "Hello" and nothing else happens. OK calls `onDeleteClick()` exactly once, and Cancel calls nothing. A second tap while the dialog is open hits the disabled control and returns at once. A long press on that row gives the same dialog. Now take a notice row, or someone else's row. Tapping still opens the report (or nothing, for the notice), and a long press does nothing, even if the view was previously used for one of my own talks.

A test should check that tapping delete does not call the listener until the positive button is pressed. It should check that cancel and dismiss never call it. It should check that a second tap while the dialog is up opens no second dialog. And it should check that after binding a my-talk row and then rebinding the same view as a notice or report row, the view is no longer long-clickable. The class comment needs one sentence saying that delete asks first.

@@ -1,5 +1,6 @@
 package adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -19,7 +20,8 @@
 /**
  * Feed talks as list rows (item_talk_list). The notice row (isNotice) is drawn as a notice. In
  * my-talk mode each row has a delete control and there is no paging footer; otherwise the footer
- * row (TalkAdapter) asks for the next page.
+ * row (TalkAdapter) asks for the next page. Deleting (tap on the control or long press on the row)
+ * always asks for confirmation first.
  */
 public class TalkFeedListAdapter extends TalkAdapter<ItemTalkListBinding> {
 
@@ -44,6 +46,8 @@
             b.txtDelete.setVisibility(View.GONE);
             root.setOnClickListener(null);
             root.setClickable(false);
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
             return;
         }
 
@@ -54,18 +58,45 @@
         bindRowImage(b.ivTalkImage, talk);
 
         if (myTalkOnly) {
-            // My own talk: only the delete control.
+            // My own talk: only the delete control, which asks before deleting.
             b.ivReport.setVisibility(View.GONE);
             b.txtDelete.setVisibility(View.VISIBLE);
-            b.txtDelete.setOnClickListener(v -> listener.onDeleteClick());
+            b.txtDelete.setEnabled(true);
+            b.txtDelete.setOnClickListener(v -> confirmDelete(b, talk));
             root.setOnClickListener(null);
             root.setClickable(false);
+            root.setOnLongClickListener(v -> {
+                confirmDelete(b, talk);
+                return true;
+            });
         } else {
             b.txtDelete.setVisibility(View.GONE);
             b.ivReport.setVisibility(View.VISIBLE);
             View.OnClickListener report = v -> openReport(talk);
             b.ivReport.setOnClickListener(report);
             root.setOnClickListener(report);
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
         }
     }
+
+    /**
+     * Asks before deleting one of my own talks. The talk's title is shown so the user sees which
+     * talk goes; only the positive button reaches the listener. The delete control stays disabled
+     * while the question is open, so a second tap cannot stack another dialog.
+     */
+    private void confirmDelete(ItemTalkListBinding b, TalkEnty.talkDtoList talk) {
+        if (!b.txtDelete.isEnabled()) {
+            return;
+        }
+        b.txtDelete.setEnabled(false);
+        new AlertDialog.Builder(b.getRoot().getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(talk.title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onDeleteClick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> b.txtDelete.setEnabled(true))
+                .show();
+    }
 }
